The test window can only click items that sit directly in the first menu of the menu bar. A separator in that menu makes the lookup fail with a NullPointerException. Items in other menus or in submenus cannot be reached at all. Clicking a disabled item does nothing and reports nothing, so a test can pass on a click that never happened.

Tests should be able to reach any menu item by a path of titles such as "File > Save", and read its state. Choosing a disabled item or a submenu should fail loudly. Plain names like "Save" must keep working as they do now.

Today `choose` takes the first menu of the frame's menu bar, walks `getItemCount()` indices, calls `getItem(i)` and compares `item.getText()` with the wanted text. If the text matches, it clicks the item on the event thread. If nothing matches, it throws `IllegalArgumentException` carrying the text. The tests rely on this with `choose("Save")` and `choose("Load")`.

Three weaknesses follow from those lines.

First, `JMenu.getItem` returns null for any component that is not a `JMenuItem`, and a separator is such a component. The next call, `item.getText()`, then throws a NullPointerException before any later item is checked. A File menu laid out as Load, separator, Save would break `choose("Save")`.

Second, only `getMenu(0)` is ever searched, and only its top level. Anything under another menu or inside a submenu is out of reach. The comment in `all` already says menu items are not found by the component search, so a test has no way to reach them.

Third, `doClick` on a disabled item fires no action and throws nothing. A test that expects Save to work would carry on as if it had.

I want a single lookup that resolves a text to a `JMenuItem`, and a `choose` built on top of it. A path is written as titles joined by " > ", such as "File > Save" or a deeper "Menu > Submenu > Item". The first title names a menu of the bar, and each later title names a child of the previous one.

A text without the separator keeps its current meaning: it is looked up among the items of the first menu only. So `choose("Save")` and `choose("Load")` resolve to exactly the same items as now. A text that is not found still throws `IllegalArgumentException` whose message is the text asked for. A plain item text containing " > " would now be read as a path. That seems an acceptable price, and the separator sits in a named constant so tests can build paths from it.

I considered a looser alternative: search every menu and submenu depth-first for a plain name, in the style of `collect`. That would silently change which item a plain name picks whenever another menu, or a submenu inside File, holds an item with the same text. Explicit paths keep the meaning of every existing call and make ambiguous names impossible to write by accident.

The lookup also becomes usable on its own. A test can fetch the item and assert `isEnabled()` or `isSelected()` without clicking it. That covers menu state, which the content-pane search in `all` cannot reach.

The lookup runs inside `onEdt`. Before, `choose` read the menu structure from the test thread, which Swing does not promise is safe. The result comes back through a one-element array, the same trick `onEdt` itself uses. Because `onEdt` catches any `Exception` and rethrows it on the calling thread, an `IllegalArgumentException` raised during the lookup still reaches the test with its type and message unchanged.

The walk itself is small. `topMenu` scans `getMenuCount()` menus of the bar and skips null entries, since `getMenu` returns null for a component that is not a `JMenu`. It matches the title with `title.equals(menu.getText())`. `child` does the same over a menu's items, skipping the null that a separator yields. Putting the wanted text on the left of `equals` also tolerates an item with no text, which the present code would crash on.

The resolved item starts as the first menu for a plain text, or as the named top menu for a path. For each remaining title, the current item must be a `JMenu`, otherwise the path is rejected with `IllegalArgumentException(path)`. A null current item fails that `instanceof` test, so an unknown top menu or a missing middle step lands on the same exception. A null at the very end is caught after the loop. `split` is called with limit -1 so that a trailing " > " leaves an empty title, which then fails to match instead of being silently dropped. The regex " > " has no metacharacters, so the constant can be passed to `split` directly.

`choose` then refuses two kinds of click, both checked on the event thread before `doClick`. If the resolved item is itself a `JMenu`, it throws `IllegalArgumentException` saying the text is a menu, not an item: clicking a submenu only opens it and would do nothing a test could mean. If the item is disabled, it throws `IllegalStateException` saying it is disabled, rather than clicking into nothing. No caller today chooses a disabled item or a submenu, so existing tests see no difference. A test that expects an action to be unavailable can now assert the exception, or read `isEnabled()` from the lookup.

Some concrete cases. Take a File menu holding Load, a separator, then Save. Today `choose("Save")` reaches index 1, gets null, and throws a NullPointerException. With the new lookup it skips index 1 and clicks Save at index 2. Today `choose("File > Save")` compares that whole string with each item text, finds none, and throws `IllegalArgumentException("File > Save")`. Afterwards it finds the menu titled File and clicks its Save item. A call like "File > Save > Now" throws `IllegalArgumentException` carrying that text, because Save is not a menu.

Other places need to follow. The file header says the tests can click "File menu items", which stops being the whole story. The comment in `all` should point to the lookup as well as to `choose`. `javax.swing.JMenuBar` needs importing for the helper that scans the bar. The `frame.getJMenuBar()` call stays as it was, so a frame without a menu bar still fails with a NullPointerException, just as now.

A test should pin down several things:
- `choose("Save")` still writes the preferences file.
- The lookup of "File > Save" returns the same item as the lookup of "Save".
- A path with an unknown menu title throws `IllegalArgumentException` whose message is the path.
- Disabling an item through the lookup and then choosing it throws `IllegalStateException` without touching the preferences file.

@@ -2,7 +2,9 @@
  * Builds the program's main frame on the event thread with user.home pointed at a folder, by
  * default a new temporary one, and gives the tests ways to reach its parts: finding components by
  * class through a depth-first search of the content pane, finding a value field by property name,
- * typing into it, and clicking File menu items. onEdt runs each step with invokeAndWait and
+ * typing into it, and finding and clicking menu items, by their text in the first menu or by a
+ * path of titles such as "File > Save" through the menu bar and its submenus; a disabled item or a
+ * submenu is refused rather than clicked in vain. onEdt runs each step with invokeAndWait and
  * rethrows any exception it raised on the calling thread, so a test fails where the step failed.
  */
 import java.awt.Component;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,12 @@
     final File home;
     Stereo frame;
     StereoMicModel model;
+
+    /**
+     * Separates the titles of a menu path, as in "File > Save". It holds no regular expression
+     * metacharacters, so it is handed to String.split as it stands.
+     */
+    static final String PATH_SEPARATOR = " > ";
 
     StereoWindow() throws Exception {
         this(Files.createTempDirectory("stereo").toFile());
@@ -69,7 +78,8 @@
 
     <T> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<T>();
-        // Only the content pane is searched, so menu items are reached through choose instead.
+        // Only the content pane is searched, so menu items are reached through menuItem and
+        // choose instead.
         collect(frame.getContentPane(), type, found);
         return found;
     }
@@ -103,6 +113,19 @@
             }
         }
         throw new IllegalArgumentException(property);
+    }
+
+    /**
+     * Finds a menu item without clicking it, so a test can check whether it is enabled or
+     * selected. A text without PATH_SEPARATOR is looked for among the items of the first menu
+     * only; a path starts with the title of a menu of the menu bar and goes down through
+     * submenus, each step matched on its exact text. Separators are skipped. An unknown title or
+     * item throws IllegalArgumentException carrying the whole text asked for.
+     */
+    JMenuItem menuItem(String path) throws Exception {
+        JMenuItem[] found = new JMenuItem[1];
+        onEdt(() -> found[0] = lookUp(path));
+        return found[0];
     }
 
     /** Types the text into the value field and presses Enter. */
@@ -115,18 +138,64 @@
         });
     }
 
+    /**
+     * Clicks the item that menuItem finds for the text. A submenu cannot be chosen, and neither
+     * can a disabled item, whose click would do nothing: both throw, so a test does not pass on
+     * a click that never happened.
+     */
     void choose(String menuItem) throws Exception {
-        // The first menu of the menu bar is searched, and items are matched on their exact text;
-        // an unknown item throws IllegalArgumentException.
-        JMenu file = frame.getJMenuBar().getMenu(0);
-        for (int i = 0; i < file.getItemCount(); i++) {
-            JMenuItem item = file.getItem(i);
-            if (item.getText().equals(menuItem)) {
-                onEdt(() -> item.doClick());
-                return;
-            }
-        }
-        throw new IllegalArgumentException(menuItem);
+        JMenuItem item = menuItem(menuItem);
+        onEdt(() -> {
+            if (item instanceof JMenu) {
+                throw new IllegalArgumentException(menuItem + " is a menu, not an item");
+            }
+            if (!item.isEnabled()) {
+                throw new IllegalStateException(menuItem + " is disabled");
+            }
+            item.doClick();
+        });
+    }
+
+    /** Resolves a plain item text or a menu path; runs on the event thread. */
+    private JMenuItem lookUp(String path) {
+        JMenuBar bar = frame.getJMenuBar();
+        // The limit of -1 keeps a trailing empty title, so "File > " fails instead of giving File.
+        String[] titles = path.split(PATH_SEPARATOR, -1);
+        boolean plain = titles.length == 1;
+        JMenuItem current = plain ? bar.getMenu(0) : topMenu(bar, titles[0]);
+        for (int i = plain ? 0 : 1; i < titles.length; i++) {
+            // Also rejects a null, left by an unknown menu or item earlier in the path.
+            if (!(current instanceof JMenu)) {
+                throw new IllegalArgumentException(path);
+            }
+            current = child((JMenu) current, titles[i]);
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(path);
+        }
+        return current;
+    }
+
+    private static JMenu topMenu(JMenuBar bar, String title) {
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            // getMenu gives null for a component of the bar that is not a JMenu.
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && title.equals(menu.getText())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static JMenuItem child(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem gives null for a separator, which has no text to match.
+            JMenuItem item = menu.getItem(i);
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     void close() throws Exception {
